When an uploader card gains focus, the name and the follower count both switch to marquee after the delay, and the code that creates the card has no say in it. Two lines moving at once are hard to read, and some screens may want a calmer card. Let whoever creates the card choose whether both texts scroll, only the name scrolls, or neither does. A text that is not chosen must stay truncated at its end, including the first time the card is focused. Existing callers must keep getting both texts scrolling without any change on their side.

On focus, the holder posts `marqueeTask` with a delay of 1_000, and that task calls `enableMarquee`. The function sets `TextUtils.TruncateAt.MARQUEE` on `nameView` and on `fansView` unconditionally. Neither the constructor, which takes only `itemView`, nor `create`, which takes only `parent`, accepts anything that could influence this. A screen that wants a still follower count, or no motion at all, therefore cannot get it from this class.

The two texts do not matter equally. An uploader name can be long, and scrolling is the only way to read all of it on a card. The follower count is usually short, so its movement adds little and competes with the name for attention. That is why a plain on/off flag is not enough: the most useful new setting is probably the one in the middle, where only the name scrolls. Three cases cover the need, namely both texts, the name alone, and neither.

I model this as a small enum nested in `UpperVH`, where each value carries two booleans, one for the name and one for the follower count. Two separate boolean parameters on `create` would also work, but a call such as `create(parent, true, false)` says nothing at the call site. They would also allow the case where only the count scrolls, which I see no use for. With the booleans stored on the enum value, the code that sets the marquee asks a direct question about each view and needs no `when` over the values.

The choice belongs to construction rather than to `bind`. How a card behaves on focus is a property of the screen, not of one `AutoPlayCard`, and `UploaderCardBinder` already separates the two by calling `UpperVH.create(parent)` once and `holder.bind(item)` per item. A value fixed in the constructor also survives recycling, since the holder keeps it whatever card it shows next. Nothing has to be reset between two binds.

The default must be the value that scrolls both texts, because that is what callers get today. `UploaderCardBinder` then compiles as it stands and keeps its behaviour. I also put `@JvmOverloads` on the constructor and on `create`, because a Kotlin default argument alone is no help to Java code. If any Java code constructs the holder or calls `create`, it still finds the one-argument form.

Leaving out the `MARQUEE` assignment is not sufficient for a text that must stay still. The file's own header comment says that gaining focus selects both text views, and an Android `TextView` whose `ellipsize` is already `MARQUEE` can start scrolling as soon as it is selected. If the layout `recycler_view_item_topic_upper` declares marquee on one of these views, that view would scroll on its first focus even though the caller asked for stillness. The loss of focus restores end truncation, but that comes only after the first focus. I have not checked the layout's attribute, so the holder should not depend on it. The `init` block therefore sets `TextUtils.TruncateAt.END` on every text that the chosen value excludes. For the default value neither condition holds, and `init` leaves both views exactly as the layout made them.

When neither text may scroll, the delayed task would run and do nothing, so I skip the `postDelayed` call in that case. The bold style on the name stays outside the condition, because it marks focus and has nothing to do with scrolling. Removing the task on loss of focus needs no condition: today a card that stays focused for longer than the delay already loses focus with no task pending, so a removal that finds nothing is an ordinary situation.

Take a card with a long name and the follower text "12345粉丝", focused for longer than the delay. Under the present lines, both `nameView.ellipsize` and `fansView.ellipsize` end up as `MARQUEE`, whoever created the card. With the new default the result is the same. With the name-only value, `fansView` is set to `END` in `init`, the task runs after the delay, and only `nameView` becomes `MARQUEE`. The follower text is still there, but it does not move.

The same card created with the value for no scrolling gets `END` on both views in `init`. Gaining focus makes the name bold and posts nothing, so both views are still at `END` when the delay has passed. The present lines have no input that leads to this state: any focus that outlasts the delay turns both texts to marquee.

Two comments need attention. The header says that the scheduled task switches both text views to marquee, which would be true only for the default, so it has to mention the choice. The comment above the `postDelayed` call explains the delay and remains correct, but it should also say why the call is now conditional.

A test should pin down the `ellipsize` of both views for each of the three values, once right after creation and once after focus has lasted beyond the delay. It should also check that `create(parent)` without a second argument still ends with both views at `MARQUEE`. The most valuable case inflates a view whose follower text already has marquee set, creates the holder with the name-only value, and asserts that `fansView.ellipsize` is `END` before any focus change, because this is the case that a simpler solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one uploader card and fills the name, avatar, verification badge and follower
  * count from an AutoPlayCard. The holder is its own focus listener. Gaining focus bolds the name,
- * selects both text views and schedules a task that switches them to marquee. Losing focus cancels
- * that task and restores end truncation and normal weight.
+ * selects both text views and schedules a task that switches the texts chosen by the MarqueeScope
+ * of the holder to marquee. By default these are both texts. Losing focus cancels that task and
+ * restores end truncation and normal weight.
  */
 package com.galrator.tv.yst.ui.topic.scrollable
 
@@ -29,8 +30,30 @@
 import com.galrator.tv.yst.widget.CircleImageView
 import com.galrator.tv.yst.widget.IDrawView
 
-class UpperVH(itemView: View) : RecyclerView.ViewHolder(itemView),
+/**
+ * [marqueeScope] says which texts may scroll while the card has focus. It is fixed for the life of
+ * the holder, so a recycled holder keeps the behaviour it was created with.
+ */
+class UpperVH @JvmOverloads constructor(
+    itemView: View,
+    private val marqueeScope: MarqueeScope = MarqueeScope.ALL
+) : RecyclerView.ViewHolder(itemView),
     View.OnFocusChangeListener {
+
+    /**
+     * The texts of a focused card that turn to marquee. A text left out stays truncated at its end.
+     */
+    enum class MarqueeScope(val scrollsName: Boolean, val scrollsFans: Boolean) {
+        /** Neither text scrolls. */
+        NONE(false, false),
+
+        /** Only the uploader name scrolls; the follower count stays still. */
+        NAME(true, false),
+
+        /** Both the uploader name and the follower count scroll. */
+        ALL(true, true)
+    }
+
     private val avatar: CircleImageView = itemView.findViewById(IdRes.img)
     private val nameView: TextView = itemView.findViewById(IdRes.name)
     private val verifyIcon: ImageView = itemView.findViewById(IdRes.up_verify)
@@ -41,6 +64,15 @@
             itemView.setOnLongClickListener(itemView.context as View.OnLongClickListener)
         }
         itemView.onFocusChangeListener = this
+
+        // Selecting a view is enough to start a marquee that its layout already declares, so a text
+        // that must stay still is truncated here, before the first focus.
+        if (!marqueeScope.scrollsName) {
+            nameView.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (!marqueeScope.scrollsFans) {
+            fansView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -48,8 +80,12 @@
      */
     private val marqueeTask = Runnable { enableMarquee(this@UpperVH) }
     private fun enableMarquee(viewHolder: UpperVH) {
-        viewHolder.nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
-        viewHolder.fansView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        if (viewHolder.marqueeScope.scrollsName) {
+            viewHolder.nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+        if (viewHolder.marqueeScope.scrollsFans) {
+            viewHolder.fansView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
     }
 
     fun bind(data: AutoPlayCard) {
@@ -80,8 +116,11 @@
         }
         if (hasFocus) {
             // Marquee starts only after the 1_000 delay, so quickly moving focus across cards does
-            // not set text scrolling.
-            HandlerThreads.postDelayed(0, marqueeTask, 1_000)
+            // not set text scrolling. With MarqueeScope.NONE the task would have nothing to do, so
+            // it is not posted.
+            if (marqueeScope != MarqueeScope.NONE) {
+                HandlerThreads.postDelayed(0, marqueeTask, 1_000)
+            }
             nameView.boldStyle()
         } else {
             // Removing the pending task stops a late run from turning marquee back on after focus
@@ -99,9 +138,18 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): UpperVH {
-            return UpperVH(LayoutInflater.from(parent.context)
-                .inflate(LayoutRes.recycler_view_item_topic_upper, parent, false))
+        /**
+         * Inflates the card for [parent]. [marqueeScope] chooses the texts that scroll on focus;
+         * without it both do.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            marqueeScope: MarqueeScope = MarqueeScope.ALL
+        ): UpperVH {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(LayoutRes.recycler_view_item_topic_upper, parent, false)
+            return UpperVH(view, marqueeScope)
         }
     }
 
